PkStrongDialog tells the user how much strength accepting a PK adds, but the number is there in its final form the moment the dialog opens, so the gain is easy to overlook. Callers should be able to ask, when they create the dialog, for the number to count up from zero to its full value in under a second. The final text must be exactly the one shown today. The count must stop safely if the dialog closes halfway. Callers that do not ask for it, including Java code that passes only the value, must see no difference.

At present initViews finds tvStrongTip and calls updateStrongText once. That function builds the label as "+" followed by strongValue and places it into the pk_strong_content format. The only input to newInstance is the value itself, stored under strong_value, so a caller has no say in how the number appears. For a dialog whose whole point is one number, an optional count-up is a reasonable thing to offer, and it belongs here because only this class knows how the label is put together.

The obstacle is that updateStrongText always reads the strongValue field. An intermediate number would have to be written into that field, which would mix up the value the dialog was given with the value on screen at one moment. I prefer to give updateStrongText a parameter for the number to show, with strongValue as its default. The plain call keeps its meaning, and every frame goes through the same format and highlight as the final text, so the two can't drift apart.

The choice itself goes into the fragment arguments next to strong_value, as a boolean under count_up. A property set on the instance after creation would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. If count_up is absent, getBoolean returns false, which is the present behaviour. A recreated dialog that asked for counting will count again from zero. I accept that, because it still ends on the right number and remembering the progress would cost more than it is worth.

For the animation I use ValueAnimator from the platform. Its integer variant doesn't suit a Long, so I animate a fraction from 0 to 1 and multiply it by strongValue. The multiplication has to be done in Double, since a Float represents whole numbers exactly only up to 16777216, and a value of 16777217 would already come out wrong. When the fraction reaches 1 I pass strongValue itself, so rounding can never affect the number the user is left with.

Take a strongValue of 30. Under the present lines the label is "+30" from the first moment, and it stays "+30" for any caller that doesn't ask for counting. With counting on, the label starts at "+0", reads "+7" at a fraction of 0.25 because 7.5 is truncated, reads "+15" at 0.5, and ends at "+30". With a value of 0 every frame gives "+0", which matches the static text, so that case needs no special branch. If the user has turned animations off in the system settings, the animator goes straight to its end and the full value appears.

The main risk is the lifetime of the view. Each frame calls getString, which throws once the fragment is no longer attached to a context, and the user can close the dialog before the count is finished. I therefore keep a reference to the animator and cancel it in onDestroyView, before the call to super. Cancelling doesn't trigger another update, so no frame can arrive after that point.

Compatibility needs care in newInstance. LiveFragment is Java and calls PkStrongDialog.Companion.newInstance with only the strong opponent value. A Kotlin default parameter alone would leave Java with just the two-argument method and break that call. With @JvmOverloads the one-argument method continues to exist on Companion and stores false for the new option. The comments also need to follow: the file header should mention count_up, and the comment in updateStrongText should speak of the value shown.

A test should pin down that newInstance(30) shows the "+30" text immediately, and that newInstance(30, true) starts at "+0" and finishes with exactly the same text. A second case should use a value above 16777216 and check the last frame digit for digit. A third should destroy the view halfway through the count and let the remaining time pass, expecting no exception. BaseCommonDialog probably leaves onDestroyView open for overriding, as fragments normally do, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Informational dialog built on BaseCommonDialog that tells the user how much strength accepting a
  * PK adds. newInstance stores the value under strong_value and readArguments reads it back.
  * initViews styles the shared title, button and tip, inflates dialog_pk_strong into flContainer,
- * and fills its text through updateStrongText.
+ * and fills its text through updateStrongText. When count_up is set, the number counts up from
+ * zero to the stored value instead of appearing at once.
  */
 package com.brirovio.dd.ui.live.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,12 +23,31 @@
  * */
 class PkStrongDialog : BaseCommonDialog() {
     private var strongValue: Long = 0
+    private var countUp: Boolean = false
+    private var countUpAnimator: ValueAnimator? = null
     private var tvStrongTip: AppCompatTextView? = null
 
-    private fun updateStrongText() {
-        // For strongValue 30 the label is "+30", which is placed into the pk_strong_content format
-        // and then highlighted inside the result. A missing argument gives "+0".
-        val strongText = "+" + strongValue
+    private fun startCountUp() {
+        updateStrongText(0)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows strongValue itself, so rounding never alters the final number.
+                if (fraction < 1f) {
+                    updateStrongText((strongValue * fraction.toDouble()).toLong())
+                } else {
+                    updateStrongText()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun updateStrongText(shownValue: Long = strongValue) {
+        // For shownValue 30 the label is "+30", which is placed into the pk_strong_content format
+        // and then highlighted inside the result. A missing strong_value gives "+0".
+        val strongText = "+" + shownValue
         val content = String.format(getString(R.string.pk_strong_content), strongText)
 
         val strongLabelColor = Color.parseColor("#FF4E83")
@@ -39,6 +60,7 @@
     override fun readArguments(bundle: Bundle?) {
         arguments?.apply {
             strongValue = getLong("strong_value")
+            countUp = getBoolean("count_up")
         }
     }
 
@@ -63,7 +85,18 @@
         flContainer.addView(llContain)
         tvStrongTip = llContain.findViewById(R.id.tv_strong_tip);
 
-        updateStrongText()
+        if (countUp) {
+            startCountUp()
+        } else {
+            updateStrongText()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later frame would call getString on a detached fragment.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     override fun observeData() {
@@ -71,9 +104,14 @@
     }
 
     companion object {
-        fun newInstance(strongValue: Long): PkStrongDialog {
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(strongValue: Long, countUp: Boolean = false): PkStrongDialog {
             val args = Bundle()
             args.putLong("strong_value", strongValue)
+            args.putBoolean("count_up", countUp)
             val fragment = PkStrongDialog()
             fragment.arguments = args
             return fragment
